The list of top-up amounts takes its selected position when it is built and offers no way to move it. A screen that lets the user pick an amount has to build a new list for every tap. It also cannot ask the list what was picked, because asking for an item always gives null. A reused row can keep the highlight of the row it showed before. We want the selection to be movable and clearable on an existing list, the chosen position, amount and shown sale price to be readable, items to return their amount, and only the chosen row to be highlighted.

The adapter receives its selected position through the constructor, stores it in index, and has no public way to change it afterwards. The field is package-private, so a screen in another package cannot reach it, and even code that could write to it would still have to remember to trigger a redraw. For a list whose whole purpose is choosing one amount, that is the main gap.

I know that the recharge fragment keeps the adapter in a field and constructs it with -1 as the last argument, so the list starts with nothing chosen. From there the only route to a highlighted amount is probably to construct another adapter with the tapped position and attach it again. That is heavy for moving one highlight, and it probably costs the scroll position too.

The second gap is reading the choice back. getItem returns null for every position, so whoever handles the tap has to go back to the FrameData, decide again which list the mode refers to, and index into it. The adapter already makes that decision in getCount, where type 0 means the phone amounts and anything else means the data amounts. Repeating the rule outside invites the two to drift apart.

The third problem sits in getView and becomes serious as soon as the selection can move. The present code only ever calls setSelected(true), and only when index equals position; nothing there sets false. The helper is given convertView, so a row can arrive with state from an earlier position. If I add a way to move the selection and leave this alone, the old row can stay highlighted beside the new one.

So I give the adapter a setter that stores the new position and calls notifyDataSetChanged, and I make the highlight in getView a plain function of whether index equals position, written on every call to both the title and the root. The setter does not check whether the position actually changed. Choosing the same amount twice costs one redundant redraw, which is harmless for a short list of amounts and not worth another branch.

The alternative the code suggests is to keep index fixed and only repair getItem, leaving the screen to rebuild the adapter on each tap. That keeps the class smaller, but the screen still owns the bookkeeping and the awkward part survives. Another option is to change the old and new row views directly from the click handler. That breaks once a row scrolls away and comes back, because getView would repaint it from a stale index. Keeping the position in the adapter and redrawing from it is the one approach where the state lives in a single place.

Take phone amounts 10, 20 and 50, type 0, prices on with 9.9, 19.8 and 49.5, built with -1. Today getItem(1) gives null and no call can highlight the second row. With the new code getItem(1) gives the 20 held in the list. After setSelectedPosition(1), the second row is drawn selected, getSelectedPosition gives 1, getSelectedAmount gives "20" and getSelectedPrice gives "19.8". After setSelectedPosition(NO_SELECTION) no row matches, and both the amount and the price are null.

For the stale highlight, suppose index is 0 and the view first drawn for position 0 is handed back for position 6. Under the present condition 0 == 6 is false, the block is skipped, and the view keeps the selected state it already has. Under the new code selected is false and is written to both views, so the row comes out plain. Position 0 itself gets true either way.

The edges need a definite answer. The constructor accepts any pos, and an index that matches no row simply highlights nothing, so I let the setter behave the same way rather than throw or clamp. The read side goes through one bounds-checked lookup that returns null for a missing list, a negative position or a position past the end. NO_SELECTION is -1, the value the fragment already passes, so its meaning does not shift. One consequence is that getSelectedPosition reports exactly what was set, even 7 on a list of three, while getSelectedAmount returns null for it.

Prices need a little more care than amounts. The price list is separate, and it only matters when IsNotPhone is true, so getSelectedPrice returns null when prices are not shown. It also returns null when no listed amount is selected, otherwise a price list longer than the amount list could give a price for an amount that does not exist. Both getters return the plain value as text, without the currency sign or unit, since a caller placing an order probably wants the value and not the label. I use wildcard lists internally because the lookup does not care what element type FrameData holds.

getCount keeps its results: the same mode test picks the list and a null list still counts as zero. It now shares that pick with getItem, so the two cannot disagree about which amounts are on screen. I leave the switch on mType that follows the selection alone, because the row texts are not part of this need. The constructor signature also stays, so the existing construction compiles and begins with the same empty selection. The class description has to change, since it says the constructor fixes the selected position.

A test should pin down that moving the selection from 0 to 2 notifies observers, that a view reused from the selected position comes back unselected, and that amount and price follow the mode for types 0 and 1. It should also cover null lists, -1, a position equal to the size, and prices switched off. One thing still has to be checked on a device: the stock list containers manage the selected state of their children themselves and may overwrite what getView sets on the root. That risk exists today in the same form, and it depends on which container the screen uses.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of amount options from a FrameData. Type 0 shows phone top-up amounts in 元 and type
  * 1 shows data amounts in M, each optionally with a sale price line. The constructor fixes the
- * data, the mode, whether prices show and which position is drawn as selected. getCount and
- * getView read the list picked by the mode.
+ * data, the mode and whether prices show, and sets the first selected position, which can be
+ * moved later. getCount, getItem and getView read the list picked by the mode.
  */
 package com.ch999.topic.adapter;
 
@@ -14,6 +14,8 @@
 import com.ch999.topic.R;
 import com.ch999.topic.model.FrameData;
 import com.joanzapata.android.BaseAdapterHelper;
+
+import java.util.List;
 
 public class TopicFrameAdapter extends BaseAdapter
 {
@@ -27,7 +29,11 @@
      */
     boolean IsNotPhone;
     /**
-     * Position drawn as selected.
+     * Selected position that stands for no amount being chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position drawn as selected, NO_SELECTION for none.
      */
     int index;
 
@@ -40,23 +46,72 @@
         index = pos;
     }
 
+    /**
+     * Moves the selection to the given position and redraws the items. NO_SELECTION clears it, and
+     * a position outside the list draws no item as selected.
+     */
+    public void setSelectedPosition(int position)
+    {
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return index;
+    }
+
+    /**
+     * Selected amount without its unit, or null when no listed amount is selected.
+     */
+    public String getSelectedAmount()
+    {
+        Object amount = getItem(index);
+        return amount != null ? amount.toString() : null;
+    }
+
+    /**
+     * Sale price of the selected amount, or null when no listed amount is selected or prices are
+     * not shown.
+     */
+    public String getSelectedPrice()
+    {
+        if (!IsNotPhone || getItem(index) == null)
+        {
+            return null;
+        }
+        List<?> prices = mType == 0 ? frameData.getPhonePayPrice() : frameData.getPaypriselist();
+        Object price = itemAt(prices, index);
+        return price != null ? price.toString() : null;
+    }
+
 
     @Override
     public int getCount()
     {
         // Type 0 counts phone amounts and any other type counts data amounts; a null list counts
         // as zero.
-        if(mType == 0) {
-            return frameData.getPhonePay()!=null?frameData.getPhonePay().size():0;
-        }else {
-            return frameData.getFlowlist()!=null?frameData.getFlowlist().size():0;
-        }
+        List<?> amounts = getAmounts();
+        return amounts!=null?amounts.size():0;
+    }
+
+    private List<?> getAmounts()
+    {
+        return mType == 0 ? frameData.getPhonePay() : frameData.getFlowlist();
+    }
+
+    /**
+     * Element at the position, or null when the list is missing or does not reach it.
+     */
+    private Object itemAt(List<?> list, int position)
+    {
+        return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return itemAt(getAmounts(), position);
     }
 
     @Override
@@ -73,13 +128,11 @@
         BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, R.layout.topic_view_frame);
 
         // Sets the selected state on both the title and the item root, so state-based drawables in
-        // the layout can mark the chosen amount.
-        if (index == position)
-        {
-            helper.getView(R.id.title).setSelected(true);
-            helper.getView().setSelected(true);
-
-        }
+        // the layout can mark the chosen amount. The state is written for every item, as a reused
+        // view may still carry it from an earlier position.
+        boolean selected = index == position;
+        helper.getView(R.id.title).setSelected(selected);
+        helper.getView().setSelected(selected);
 
         switch(mType) {
             case 0:
